On the paid mode selection screen, the discounted price can belong to a selection the user has already changed. After a toggle, the old figure stays up while the new quote is fetched, and it remains there if the request fails or the server gives no usable price. A late reply can even replace the zero shown after everything is deselected. The label should always speak for the current selection: show that a price is being fetched, show when none could be obtained, and never show an answer to an earlier selection. Ordering must keep working as it does.

Each selection change runs calculatePrice, which sums the list prices locally and then deals with the discounted price in one of two ways. With nothing selected it writes a zero straight into tvPreferentialPrice. With something selected it sends the codes to the server through SamApi.getPreferentialPrice and hands over mOnDataListener. Nothing touches the label between sending and receiving, so whatever it showed for the previous selection stays there while the new quote is on its way.

The second half of the problem is that a reply carries nothing to say which selection it answers. All quote requests share one listener object, and the comment beside the call admits the consequence: after several quick toggles the label shows whichever reply is handled last. Network replies need not come back in the order they were asked for, so the last one handled is not necessarily the one that matters.

The failure side is just as quiet. The description of mOnDataListener says it acts only when the JSON code is 1, and that other codes and failures are only logged. A refused quote or a dropped connection therefore leaves an older price beside the new original price, and the user has no hint that the two figures belong to different selections.

Take the case of selecting one mode when isForeign() is true and then clearing it before the quote arrives. Under the present lines the clear writes "¥ 0.0", and then the late reply overwrites it with the price of a mode that is no longer selected. With the new lines the clear also moves quoteRequestId on, say from 1 to 2, so the reply bound to 1 no longer matches and "¥ 0.0" stays.

A second case is adding a mode to an existing selection while the server is unreachable. Today the label keeps the quote for the smaller selection indefinitely. In the new form it reads "¥ ..." as soon as the request is about to go out, and "¥ --" once onFailure is reported. When isForeign() is false the same two states read "$ ..." and "$ --".

To tie a reply to its selection I number the repricings. The counter advances at the very top of calculatePrice, before any list price is parsed, so every selection change invalidates whatever is still in flight, including a change that ends up sending no request at all. The listener given to SamApi captures that number, and comparing it with the current one is the whole staleness test. Comparing the selected codes instead would need the codes to come back in the reply, and I have no assurance that they do. Cancelling the earlier call would depend on what the network helper offers, and that would still have to be checked.

I keep the existing discount handling in mOnDataListener and put a thin per-request listener in front of it, rather than moving that branch out. The parsing and the choice of currency symbol stay where they are, the create-order request keeps the shared listener, and the new object only decides whether a quote reply may go through. That also keeps outdated replies out of mModesPreferentialPriceBean, because they are dropped before anything is parsed.

For replies that are current but unusable, I would rather not add a branch for each way they can go wrong. The new listener writes "--" first and then passes the reply on. A good reply overwrites the label within the same call, so the user never sees the intermediate text, whereas a code other than 1 or a body that fails to parse simply leaves "--" standing. The check inside the discount branch has to be tighter for this to hold: it only asks whether the bean itself is null, so a reply with no data or no price gets past it. Asking for the product price closes that gap.

Threading deserves some care. The response path already writes to views, so it probably arrives on the main thread, but the failure path only logs and gives no such evidence. Wrapping both in runOnUiThread settles it: the block runs immediately if we are already on the main thread and is posted otherwise. It also means the counter is read on the same thread that the click handlers use to advance it. The failure itself is still logged before that, even when it belongs to an outdated request.

calculatePrice also has its own catch, which currently logs and nothing more. If a list price cannot be converted to a number, no quote is requested, and the label would go on showing the previous one. Since the counter has already advanced by then, no earlier reply can fill the label either, so the catch has to write "--" itself. The original price label is outside this task and I leave it alone.

I don't block payment while a quote is pending or missing. The task asks for ordering to stay as it is, and the label only informs. The placeholders are plain symbols, which avoids new translated strings, and the zero for an empty selection keeps its present text in both currencies. The screen is opened from the flight control screen by class alone, and that call is unaffected.

A test should hold replies back and release them out of order. With two selections in quick succession, the second reply delivered first and the first delivered afterwards, the label must end on the second price. It should also clear the selection with a request outstanding and expect zero to survive the late reply. Finally, a failure, a code other than 1 and a code 1 reply without a price should each end in "--" for the current request, while a failure of an outdated one must leave the label untouched.

@@ -4,7 +4,8 @@
  * on the shared mPaidModesBean items, which the adapter callback, the select-all toggle,
  * calculatePrice and confirmPay all read or write. Each selection change runs calculatePrice,
  * which asks the server for a discount, while confirmPay sends the selected codes to create an
- * order. Server replies arrive in mOnDataListener, which branches on the request URL. The WeChat
+ * order. Server replies arrive in mOnDataListener, which branches on the request URL; a discount
+ * reply gets there only if preferentialPriceListener finds it still current. The WeChat
  * path then runs through payOrderCallBack, wxPayReq and finally onNewIntent, which forwards the
  * payment outcome to PayResultActivity.
  */
@@ -49,7 +50,7 @@
 
 /**
  * Runs full screen in landscape with no presenter. All network work goes through SamApi, with one
- * of the two listener objects below receiving each reply.
+ * of the listeners below receiving each reply.
  */
 class MorePaidModeActivity : BasePermissionActivity<BasePresenter, ActivityMorePaidModeBinding>() {
     private var mMorePaidModeAdapter: MorePaidModeAdapter? = null
@@ -68,7 +69,18 @@
     var userInfo: UserInfoResponse? = null
     private var wxapi: IWXAPI? = null
     /**
-     * Only the latest discount reply is kept, and each new reply overwrites it.
+     * Number of the latest repricing. Only a discount reply that belongs to it may be shown.
+     */
+    private var quoteRequestId = 0
+
+    private companion object {
+        const val PRICE_PENDING = "..."
+        const val PRICE_UNAVAILABLE = "--"
+    }
+
+    /**
+     * Only the latest accepted discount reply is kept. Replies to an earlier selection are dropped
+     * before they reach it.
      */
     private var mModesPreferentialPriceBean //优惠之后的价格数据实体类
             : ModesPreferentialPriceBean? = null
@@ -247,6 +259,8 @@
      */
     private fun calculatePrice(paidModesBeanList: List<PaidModesBean.DataBean>) {
         try {
+            // Every repricing outdates the discount replies that are still on their way.
+            val requestId = ++quoteRequestId
             var currencyType = ""
             var selectTaskIdentificationCode = ""
             // List prices are summed as Double. For example, two selected items priced 10 and 20
@@ -278,30 +292,67 @@
             // An empty selection skips the network call and shows a zero discounted price
             // directly.
             if (selectTaskIdentificationCode.isEmpty()) {
-                if (Constants.isForeign()) {
-                    mVBind?.tvPreferentialPrice?.setText("¥ 0.0")
-                } else {
-                    mVBind?.tvPreferentialPrice?.setText("$ 0.0")
-                }
+                showPreferentialPrice("0.0")
             } else {
-                // The trailing semicolon is removed as in confirmPay. The reply lands in the
-                // discount branch of mOnDataListener, which rewrites tvPreferentialPrice, so after
-                // several quick toggles the label shows whichever reply is handled last.
+                // The previous figure belongs to another selection, so it goes away at once.
+                showPreferentialPrice(PRICE_PENDING)
+                // The trailing semicolon is removed as in confirmPay. The listener is bound to
+                // this request, so after several quick toggles only the last one fills the label.
                 SamApi.getPreferentialPrice(
-                    this, mOnDataListener,
+                    this, preferentialPriceListener(requestId),
                     drone.airBaseParameters.activationSN ?: "",
                     selectTaskIdentificationCode.substring(0, selectTaskIdentificationCode.length - 1), email, currencyType
                 )
             }
         } catch (e: Exception) {
             LogX.e("dev.user log Exception: $e")
-        }
-    }
+            showPreferentialPrice(PRICE_UNAVAILABLE)
+        }
+    }
+
+    /**
+     * Writes a local text to the discounted price label, with the symbol calculatePrice uses.
+     */
+    private fun showPreferentialPrice(price: String) {
+        val symbol = if (Constants.isForeign()) "¥ " else "$ "
+        mVBind?.tvPreferentialPrice?.setText(symbol + price)
+    }
+
+    /**
+     * Receives the reply to one discount request and passes it to mOnDataListener only while that
+     * request is the latest. Without a usable price the label shows PRICE_UNAVAILABLE.
+     */
+    private fun preferentialPriceListener(requestId: Int): OkHttpUtil.OnDataListener =
+        object : OkHttpUtil.OnDataListener {
+            override fun onResponse(
+                url: String,
+                json: String,
+                headers: Headers,
+                response: Response
+            ) {
+                runOnUiThread {
+                    if (requestId == quoteRequestId) {
+                        // A usable reply overwrites this at once, any other leaves it standing.
+                        showPreferentialPrice(PRICE_UNAVAILABLE)
+                        mOnDataListener.onResponse(url, json, headers, response)
+                    }
+                }
+            }
+
+            override fun onFailure(url: String?, error: String) {
+                mOnDataListener.onFailure(url, error)
+                runOnUiThread {
+                    if (requestId == quoteRequestId) {
+                        showPreferentialPrice(PRICE_UNAVAILABLE)
+                    }
+                }
+            }
+        }
 
     /**
      * Shared by the discount and create-order requests. It tells them apart by checking whether
      * the request URL contains each endpoint's address, and acts only when the JSON "code" is 1.
-     * Other codes and failures are only logged.
+     * Other codes and failures are only logged here.
      */
     private val mOnDataListener: OkHttpUtil.OnDataListener =
         object : OkHttpUtil.OnDataListener {
@@ -325,7 +376,7 @@
                                     json,
                                     ModesPreferentialPriceBean::class.java
                                 )
-                            if (mModesPreferentialPriceBean != null) {
+                            if (mModesPreferentialPriceBean?.getData()?.getProduct_price() != null) {
                                 // The currency symbol follows currency_type in the reply, not
                                 // Constants.isForeign(). A "cny" reply shows "¥" and anything else
                                 // shows "$".
